In the first fight action, the message and the dialog each pick their own random entry from the quality levels, so a single click can announce two different entries. Both should show the same entry, so that one action gives one consistent result.

When getDifficulty returns 1, the branch calls CollectionsKt.random on GameState.instance.getQualityLevels() twice. The first draw feeds showMessage$default. The second draw, taken after the transition number is set, feeds showDialog$default. The existing comment already notes that these are independent draws and that the dialog may show a different entry from the message. From the player's side this is a bug. One click on the fight screen should produce one outcome, but with more than one quality level the message can say one thing and the dialog can say another. The chance that they agree is only one over the number of entries.

The fix is to draw once, keep the result in a local variable, and pass it to both calls. I considered keeping two draws and retrying until they match, but that makes no sense when the goal is simply a single result. Storing the picked entry in GameState would be another option, but it would widen the change into shared state for something local to this click. I type the local as String because the other branches pass string literals in the same position of showMessage$default, so the collection probably holds strings. That still needs to be confirmed when compiling.

The edge cases behave as before. An empty collection still makes random throw, and because the single draw now happens before the message, the catch still logs "Exception: ..." and nothing is shown. This matches today, where the first draw already threw before either call. A collection with one entry gave identical output before and still does. The flag chain that sets the transition number to 1–4 sits between the two calls and is unaffected. The openActivity$default reopen and the early return also stay as they are. getQualityLevels is now read once per click instead of twice.

For example, with quality levels of "Low", "Mid" and "High", the present code can show the message "Mid" and then the dialog "High". With the new lines, if the draw lands on "Mid", both the message and the dialog show "Mid". A test should stub the quality levels with several distinct entries, trigger the branch many times, and assert that the message and dialog arguments are equal on every click.

@@ -49,10 +49,11 @@
         switch (GameState.instance.getDifficulty()) {
             case 1: {
                 try {
-                    // Picks a uniform random entry from getQualityLevels. An empty collection
-                    // makes random throw, which the catch below turns into a log line.
-                    GameActionsKt.showMessage$default(activity,
-                            CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default),
+                    // Picks one uniform random entry from getQualityLevels and uses it for both the
+                    // message and the dialog below. An empty collection makes random throw, which
+                    // the catch below turns into a log line.
+                    String qualityLevel = CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default);
+                    GameActionsKt.showMessage$default(activity, qualityLevel,
                             false, 0, null, false, false, false, 126, null);
                     // The flags are tested in order and the first true one wins: vibration gives
                     // 1, tutorial seen gives 2, notifications give 3, and none of them gives 4.
@@ -65,10 +66,8 @@
                     } else {
                         BattleActionsKt.setTranNumber(activity, 4);
                     }
-                    // This is a second, independent draw, so the dialog may show a different entry
-                    // from the message above.
-                    GameActionsKt.showDialog$default(activity,
-                            CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default),
+                    // The dialog reuses the entry drawn above so it always matches the message.
+                    GameActionsKt.showDialog$default(activity, qualityLevel,
                             false, 0, false, false, 30, null);
                     GameActionsKt.openActivity$default(activity, "ChapterEightActFourFightActivity",
                             8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
